Simplify how an error event gets its contents when it is built. Today the two constructors that take a Throwable repeat the same setup, and the one that takes a message carries its own nested length-limiting logic inline. The type, text and thread are set in different places and orders, so it is hard to see what a finished event holds. Each constructor should show plainly what it stores, with no repeated setup, and those three values should be fixed once construction ends. Constructor signatures and the contents of every report must stay exactly as they are.

An error event is mostly three values: a text, a numeric type and an optional thread. The class sets them in three constructors, and each does it differently. The two Throwable constructors call super, then hand the type and the Throwable to setErrorInfo, and only one of them goes on to store a thread. The message constructor ignores that helper and works out its text in a nested block before storing the thread and the type.

The cause of the awkwardness is that setErrorInfo does two jobs under one condition. It renders a stack trace, and it also decides whether the requested type is kept. Both happen as side effects on fields, so a reader of a constructor sees only a call and has to open the helper to learn which fields it touches. The rule that a null Throwable discards the type is especially easy to miss there.

The message constructor has a similar problem in another shape. Choosing the effective limit and cutting the text are a small pure calculation, yet they sit inside a null check, with a temporary variable and two separate assignments to stackTrace. The three plain facts about the object, namely what its text, type and thread are, get buried under that arithmetic.

I want every constructor that does real work to read as three assignments. For that, the text calculations become private static functions that take their input and return a string, one rendering a Throwable and one limiting a message. Neither touches a field. The decision about the type moves into the constructor itself, where it stands next to the other two assignments and carries a short comment.

The constructor without a thread then has nothing of its own to do. It can pass null for the thread to the longer Throwable constructor, which matches what it produces now, since the thread field starts as null and that constructor never changes it. The call is not ambiguous: the shorter constructor takes five arguments, the longer Throwable one six, and the message one seven.

It is tempting to go further and send the Throwable constructors through the message constructor with the rendered trace. I decide against it because that path applies a length limit. A non-positive limit falls back to StatConfig.getMaxReportEventLength(), so long traces could come out shorter than they do today. Passing a huge number to dodge the limit would work but would hide the intent, and the null Throwable rule for the type would still need its own handling.

Once each field is assigned exactly once on every path, errorType, stackTrace and thread can be final. That is worth doing as part of the same simplification: the compiler then rejects a future constructor that forgets one of them, where the present form would silently leave it at 0 or null. The initializer on thread has to go, because a final field with an initializer could not be assigned in a constructor. I leave maxStackLines alone, since it plays no part in this setup.

Take a null Throwable with a requested type of 3. Now, setErrorInfo skips its whole body, so stackTrace is null and errorType remains 0. Under the new form the rendering function returns null and the conditional picks 0, so the event is the same. With a real exception and type 3, both versions keep 3 and the full rendered trace. The conditional must not be simplified away to a plain assignment, because that would change the value sent as "ea".

For messages, take 1000 characters and a limit of 300. The present code sees that 1000 is greater than 300 and stores substring(0, 300); the new function returns the same first 300 characters. A message of exactly 300 characters passes the less-than-or-equal comparison in both and is kept whole. With a limit of 0 or below, both ask StatConfig for the maximum, and both do so only when the message is not null, so even the number of calls to the configuration is unchanged.

One small ordering difference deserves a check. Today the string is taken from the StringWriter before the PrintWriter is closed, while the new function closes first and then reads. A PrintWriter built directly on a StringWriter holds nothing back, and closing a StringWriter has no effect on its contents, so the text is identical. Closing first also lets the function end with a plain return of its result.

Two comments have to follow the code. The header says the Throwable constructors render through setErrorInfo, which will no longer exist, so it should name the new function. The Javadoc about the null Throwable describes both the text and the type, so it splits: the part about the type belongs beside the conditional, and the part about the text stays with the rendering. The note on thread being null unless a constructor supplies one remains true as written.

Tests should pin the results rather than the structure. The useful cases are a null Throwable with a nonzero type, a real Throwable through both the five and six argument constructors, and messages that are null, shorter than, equal to and longer than the limit, plus a non-positive limit. For each I would compare the text and type in the produced report. No caller has to change, because the public signatures are untouched and only private members move.

@@ -1,7 +1,7 @@
 /*
  * Carries an error report: stack or message text in "er", a numeric type in "ea", and, for types 2
  * and 3, an environment snapshot from EnvironmentCollector that can include a given thread. The
- * Throwable constructors render the full stack trace through setErrorInfo, and the string
+ * Throwable constructors render the full stack trace through renderStackTrace, and the string
  * constructor cuts the text to a length limit.
  */
 package com.tencent.wxop.stat.event;
@@ -22,64 +22,61 @@
 public class ErrorEvent
   extends BaseEvent
 {
-  private int errorType;
+  private final int errorType;
   private int maxStackLines = 100;
-  private String stackTrace;
+  private final String stackTrace;
   /**
    * Null unless a thread-taking constructor supplies one. It is passed to
    * EnvironmentCollector.writeTo as it is.
    */
-  private Thread thread = null;
+  private final Thread thread;
   
   public ErrorEvent(Context paramContext, int paramInt1, int paramInt2, Throwable paramThrowable, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
-    super(paramContext, paramInt1, paramStatSpecifyReportedInfo);
-    setErrorInfo(paramInt2, paramThrowable);
+    this(paramContext, paramInt1, paramInt2, paramThrowable, null, paramStatSpecifyReportedInfo);
   }
   
   public ErrorEvent(Context paramContext, int paramInt1, int paramInt2, Throwable paramThrowable, Thread paramThread, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
     super(paramContext, paramInt1, paramStatSpecifyReportedInfo);
-    setErrorInfo(paramInt2, paramThrowable);
+    stackTrace = renderStackTrace(paramThrowable);
+    // Without a Throwable the requested type is dropped and "ea" is written as 0.
+    errorType = (paramThrowable != null) ? paramInt2 : 0;
     thread = paramThread;
   }
   
   public ErrorEvent(Context paramContext, int paramInt1, String paramString, int paramInt2, int paramInt3, Thread paramThread, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
     super(paramContext, paramInt1, paramStatSpecifyReportedInfo);
-    if (paramString != null)
-    {
-      int i = paramInt3;
-      // A non-positive limit falls back to the configured maximum. For example, with a limit of
-      // 300, a 1000-character message keeps only its first 300 characters.
-      if (paramInt3 <= 0) {
-        i = StatConfig.getMaxReportEventLength();
-      }
-      if (paramString.length() <= i) {
-        stackTrace = paramString;
-      } else {
-        stackTrace = paramString.substring(0, i);
-      }
-    }
+    stackTrace = limitLength(paramString, paramInt3);
     thread = paramThread;
     errorType = paramInt2;
   }
   
+  /** Returns the full stack trace as text, or null for a null Throwable. */
+  private static String renderStackTrace(Throwable paramThrowable)
+  {
+    if (paramThrowable == null) {
+      return null;
+    }
+    StringWriter localStringWriter = new StringWriter();
+    PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
+    paramThrowable.printStackTrace(localPrintWriter);
+    localPrintWriter.close();
+    return localStringWriter.toString();
+  }
+  
   /**
-   * A null Throwable leaves both stackTrace and errorType unset, so errorType stays 0 and "ea" is
-   * written as 0.
+   * A non-positive limit falls back to the configured maximum. For example, with a limit of
+   * 300, a 1000-character message keeps only its first 300 characters. Null stays null.
    */
-  private void setErrorInfo(int paramInt, Throwable paramThrowable)
+  private static String limitLength(String paramString, int paramInt)
   {
-    if (paramThrowable != null)
-    {
-      StringWriter localStringWriter = new StringWriter();
-      PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
-      paramThrowable.printStackTrace(localPrintWriter);
-      stackTrace = localStringWriter.toString();
-      errorType = paramInt;
-      localPrintWriter.close();
+    if (paramString == null) {
+      return null;
     }
+    int i = (paramInt > 0) ? paramInt : StatConfig.getMaxReportEventLength();
+    return (paramString.length() <= i) ? paramString : paramString.substring(0, i);
   }
   
   @Override
